When the popup opens on the payment success page, the page behind it snaps to the darker level in one step, and it snaps back just as abruptly when the popup closes. The popup itself has enter and exit animations, so the jump looks like a flicker. The page should darken and brighten gradually alongside the popup, at the same two brightness levels as now, and closing the popup early should continue smoothly from whatever brightness has been reached. When the page is destroyed, an open popup and any unfinished brightness change should end with it.

The popup on this page is made of two effects that are driven separately. One is the popup window, which gets popwindow_anim_style and therefore presumably moves or fades in and out. The other is the brightness of the page behind it, which is the alpha of the activity's own window. That second effect has no duration: setBackgroundAlpha(0.6f) runs while the popup is still being configured, and setBackgroundAlpha(1f) runs in onDismiss. Each call goes straight to its end value.

With actual values, opening the popup today takes the window alpha from 1 to 0.6 in a single step, before showAtLocation is even reached. Closing it takes the alpha from 0.6 to 1 in a single step, as soon as the dismiss listener fires. Nothing is drawn in between, so on a bright page the eye catches a jump at each end while the popup is still animating.

The remedy is to give the alpha its own short animation. I use a ValueAnimator that starts at the window's present alpha, ends at the wanted one, and passes every intermediate value to setBackgroundAlpha. That method already does the right thing for one value, since it hands the changed attributes back so that the window applies them. It stays public with the same immediate meaning, and the fade is simply a repeated caller of it.

I consider an alternative the code itself suggests, which is to lean on popwindow_anim_style alone. That style belongs to the popup's window, though, and the darkening happens on the activity's window, so no animation resource on the popup can reach it. A translucent layer inside the popup layout could fake the effect, but the popup is only as tall as its content, so it would need a different size and a different rule for outside touches. Keeping the window alpha as the mechanism leaves both of those alone.

Another option is to post a series of small alpha steps through mHandler. The handler already exists and runs on the right thread, but I would then be writing my own timing, easing and cancellation by hand. ValueAnimator is part of the platform, delivers its updates on the thread that starts it, and respects the system's animation scale. When a user turns animations off, it goes straight to the final value, which is exactly what the page does today.

The awkward case is a popup that is closed before the darkening has finished. The popup is focusable and outside-touchable, so a quick tap can dismiss it after a few frames. If the way back always started at 0.6, the page would first jump darker and then brighten, which is a worse flicker than the present one. So each fade first cancels the one before it and reads its starting point from the window attributes instead of assuming it.

The length of a fade follows from the same thought. A full change between 1 and 0.6 gets 300 milliseconds. A partial one gets the matching share, so that the speed feels the same in both directions. I choose 300 as a common length for a short transition; whether it matches the durations inside popwindow_anim_style still has to be checked on a device, and it is one constant to adjust.

Here is how two cases come out. On a normal opening the start is 1 and the target 0.6, the share is 1, and the fade lasts 300 milliseconds, passing 0.8 halfway through. If the user taps outside at that moment, the new fade starts at 0.8 with target 1. The distance is 0.2 out of 0.4, so it lasts about 150 milliseconds and never goes below 0.8. Under the present lines the same tap finds the window already at 0.6 and throws it to 1 at once.

A popup dismissed before the alpha has moved at all gives a start of 1 and a target of 1. The share is then zero and so is the duration, and the animator settles on 1 immediately. That needs no special branch, because a zero duration is legal and the value it writes is the one already in place.

The order inside showPopupWindow deserves attention too. Today the window is darkened first, then the popup is shown, and the dismiss listener is attached last. I prefer to attach the listener before showing, so there is no moment in which an open popup lacks its way back to full brightness. The darkening starts only after showAtLocation returns, so it accompanies a popup that is really there. The visible end state is unchanged: a centred popup over a window at 0.6.

Turning an instant change into one that takes time creates a new obligation in onDestroy. Today that method only removes the pending mRunnable, and that suffices for a popup that has not opened yet. A fade still running when the page goes would keep writing attributes to the window of a destroyed activity. It therefore has to be cancelled there, next to the callback that is already being removed.

The popup belongs in the same place. If the page is destroyed while the popup is up, for example because the activity is recreated, nothing in onDestroy closes it today and its window outlives its owner. I close it there, but a plain dismiss would fire the listener and begin a brightening fade on a page that is going away. Detaching the listener before the dismiss avoids that, and cancelling the animator afterwards covers a fade that was already under way. A recreated page gets a fresh window, which should start at full brightness.

For the rest of the program nothing shifts. After a payment the entry screen opens this page with a bare intent, and that still works because no extra is needed or read for the fade. The opening comment describes the dimming and what onDestroy does, so it has to mention the gradual change and the wider clean-up, or it becomes false.

A test on a device or under a simulated clock should pin down four things. After opening and letting the animation finish, the window alpha is 0.6, and after dismissing and finishing it is 1. At an early dismissal the alpha never drops below the value it had at that moment. Destroying the page with the popup open leaves no showing popup and causes no further alpha writes. Finally, with the animator scale set to zero, both levels are still reached, so the feature degrades to today's behaviour and never to a page stuck in the dark.

@@ -1,13 +1,15 @@
 /*
  * Confirms a finished payment and offers two ways on: the order list or back home. Half a second
  * after initData, a queued runnable loads LocationUserInfoBean from shared preferences and, when
- * its stars value is 0, shows a centred popup over a dimmed window. The window returns to full
- * brightness when the popup is dismissed. Each exit closes ConfirmOrderActivity and
- * ShopDetailsActivity through their static references when those are set, then finishes this
- * screen; onDestroy removes the pending runnable.
+ * its stars value is 0, shows a centred popup. The window dims gradually while the popup comes up
+ * and returns gradually to full brightness when the popup is dismissed. Each exit closes
+ * ConfirmOrderActivity and ShopDetailsActivity through their static references when those are
+ * set, then finishes this screen; onDestroy removes the pending runnable, closes an open popup
+ * and stops a brightness change that is still running.
  */
 package com.mirezo.mall.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +36,20 @@
  * 微信支付成功
  */
 public class WeiXinPaySuccessActivity extends BaseActivity {
+    /**
+     * Window alpha while no popup is open.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Window alpha behind an open popup.
+     */
+    private static final float ALPHA_DIMMED = 0.6f;
+    /**
+     * Milliseconds for a full change between ALPHA_NORMAL and ALPHA_DIMMED; a partial change
+     * takes the matching share of it.
+     */
+    private static final long DIM_DURATION = 300;
+
     @BindView(R.id.tv_title_name)
     TextView mTextTitle;
     /**
@@ -42,6 +58,10 @@
     private Handler mHandler = new Handler();
     private View mPopwindowContentView;
     private PopupWindow mPopupWindow;
+    /**
+     * The latest change of window brightness; null until a popup first opens.
+     */
+    private ValueAnimator mDimAnimator;
 
     @Override
     protected int getLayout() {
@@ -106,6 +126,9 @@
         super.onDestroy();
         // A popup still waiting when the page goes is not shown on its finished window.
         mHandler.removeCallbacks(mRunnable);
+        // A popup already open, and a fade still running, end together with the page.
+        closePopupWindow();
+        cancelDimming();
     }
 
     private void finishPurchaseScreens() {
@@ -128,7 +151,6 @@
 
         mPopupWindow.setFocusable(true);// 取得焦点
         //注意  要是点击外部空白处弹框消息  那么必须给弹框设置一个背景色  不然是不起作用的
-        setBackgroundAlpha(0.6f);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         //点击外部消失
         mPopupWindow.setOutsideTouchable(true);
@@ -137,15 +159,57 @@
         //进入退出的动画
         mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
 
+        // Attached before the popup opens, so an open popup always has its way back to full
+        // brightness.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fadeBackgroundTo(ALPHA_NORMAL);
+            }
+        });
         // Anchored to its own content view with CENTER gravity and no offset, so it appears in the
         // middle of the screen.
         mPopupWindow.showAtLocation(mPopwindowContentView, Gravity.CENTER, 0, 0);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        fadeBackgroundTo(ALPHA_DIMMED);
+    }
+
+    /**
+     * Closes an open popup for a page that is going away. The listener is detached first, because
+     * it would start a fade on a window that is about to disappear.
+     */
+    private void closePopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Moves the window alpha gradually to target. It starts from the alpha the window has now, so
+     * a popup closed while the page is still dimming causes no jump.
+     */
+    private void fadeBackgroundTo(float target) {
+        cancelDimming();
+        float start = ((Activity) mContext).getWindow().getAttributes().alpha;
+        float share = Math.abs(target - start) / (ALPHA_NORMAL - ALPHA_DIMMED);
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration((long) (DIM_DURATION * share));
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
             }
         });
+        mDimAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the window at the alpha it has reached.
+     */
+    private void cancelDimming() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
     }
 
     //设置屏幕背景透明度
